Pulling the list down to refresh resets the pull-to-refresh header as soon as the request is sent, not when the reply comes back. On a slow connection the header returns to its idle state while the old list is still shown, and nothing signals that a reload is still running. The header should stay in its refreshing state until the reload has finished, whether it succeeds or fails.

A pull-down refresh runs through GetDataTask. Its background step does nothing, and onPostExecute calls get_artlist(1,pmaxid) and then, straight away, onRefreshComplete on the list. get_artlist only starts an asynchronous ajax request, so the header is reset before any reply has arrived. The reply then lands in the callback, which ends by clearing isloading, and the header plays no part in that. So if a refresh takes several seconds, the header goes back to idle immediately, the old rows stay visible, and the list only changes later with no visible link to the pull.

The callback is the only point where the request is really over. Every path through it, including success, an empty page, an error reply, error -10 and a null reply with or without the "network error" message, reaches the final isloading=false. That is where the header should be reset. I could reset it whenever sendpage is 1. But page-1 loads also come from the delayed first load and from tapping the subtitle, and neither of those involves the header. Resetting the header for them could also move the list position. So I use a private boolean, isrefreshing, declared next to GetDataTask. It is set only when a pull-down actually starts a request, and cleared in the callback just before the header is reset.

One case needs care. get_artlist returns early when isloading is already true, for example when a next-page load from scrolling is still running. In that case the pull starts no request, and setting the flag would leave the header spinning until that other request's callback clears it, which would be misleading. So onPostExecute first checks isloading. If a request is already running, it resets the header at once and drops the refresh, which is what happens today. Otherwise it sets the flag and calls get_artlist. Because isloading lets only one request run at a time, the next callback always belongs to the refresh that set the flag. The page>1 early return cannot affect a page-1 call.

As an example, take a pull while idle on a slow network. Today the header is reset in the same frame as the pull, and the new rows appear seconds later. With the change, the header stays in its refreshing state until the callback has replaced artlist, called notifyDataSetChanged, and then reset the header. On a null reply with "network error" and an empty list, readLocationData fills the list from the cache before the header resets. A pull during a page-2 load behaves exactly as now. The old comment in onPostExecute, which says the header is reset right after the request starts, is no longer true and has to be rewritten.

A test should check that after a pull the list is still refreshing while the request is pending, and that it is reset once the reply has been applied. It should also check that a pull made while another load is running resets the header immediately, and that a page-1 load from the subtitle or the first load does not touch the header. The adapter counts and ordering in the existing tests are unaffected.

@@ -281,6 +281,11 @@
 		intent.putExtra("iteminfo", iteminfo.toString());
 		startActivity(intent);
 	}
+	/**
+	 * True while a pull-down refresh waits for its reply; the get_artlist callback clears it and
+	 * resets the pull-to-refresh header.
+	 */
+	private boolean isrefreshing=false;
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
         // Simulates a background job.
         @Override
@@ -289,10 +294,15 @@
         }
         @Override
         protected void onPostExecute(String[] result) {
-        	// Runs after the empty background step. onRefreshComplete is called right after the
-        	// request is started, not when its reply arrives.
-        	get_artlist(1,pmaxid);
-            ((PullToRefreshListView) getListView()).onRefreshComplete();
+        	// Runs after the empty background step. While another request is running the refresh
+        	// is dropped, so the header is reset at once.
+        	if(isloading){
+        		((PullToRefreshListView) getListView()).onRefreshComplete();
+        	}else{
+        		// The header keeps its refreshing state until the reply to this request arrives.
+        		isrefreshing=true;
+        		get_artlist(1,pmaxid);
+        	}
             super.onPostExecute(result);
         }
     }
@@ -422,6 +432,11 @@
 					}
 				}
 				isloading=false;
+				// A pull-down refresh ends only now that its reply has been handled.
+				if(isrefreshing){
+					isrefreshing=false;
+					pulist.onRefreshComplete();
+				}
 			}
         });
 	}
